The promotion banner pager can only be given its banners when it is created. When the promotion index is fetched again, the screen has to throw the adapter away and start over: every page is inflated again, pictures already loaded are lost and the reader's place in the pager goes with them.

Please let an existing adapter take a new banner list. Pages whose banner has not changed should stay as they are, even at a new position, and an emptied list should fall back to the default page. The page list handed to callers should follow the refresh. Creating the adapter must work as before.

The adapter takes its banners in exactly one place, the constructor. It stores the context, clears mDatas and walks the list it was given, inflating station_fm_activity_item for each entry, and an empty list leads to a single default page. Nothing in that flow can run a second time, so an adapter shows the banners it was born with for as long as it lives.

That matters because the promotion index is server data and can change while the screen is alive. The only route today is a second adapter. The comment beside the inflation says the banner URL is only stored as the image view's tag, not loaded, so a fresh page starts without its picture until the screen loads one. A new adapter therefore costs an inflation per banner, drops every picture already shown and probably sends the pager back to its first page.

The tempting shortcut is for a caller to change the list returned by getmDatas and call notifyDataSetChanged. The present lines do not survive that. destroyItem ignores the object it is handed and removes mDatas.get(position), which is only right while the list never changes. Suppose three pages A, B and C are attached, the list shrinks to A alone, and the pager is told to drop the page at position 2. mDatas.get(2) on a list of one throws IndexOutOfBoundsException. If the list had been replaced by three new views instead, the call would try to remove a view that was never attached, and the old C would stay in the container.

There is a second gap of the same sort. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so after a notification the pager assumes every attached page is still correct and keeps showing it. Replacing banners needs both halves: removal by the object itself, and a truthful answer about where each attached page now belongs. With the object passed to removeView, C is detached in the example above whatever the list holds by then, and a view missing from mDatas answers POSITION_NONE so that the pager asks for its removal.

I want one building routine shared by the constructor and the refresh, so the two cannot drift apart. The constructor keeps its signature and calls buildPages; a new public setBanners calls the same routine and then notifyDataSetChanged. The count changes and the notification follows at once, which ViewPager requires, since it complains when it finds a changed count it was not told about. Like any adapter update, this belongs on the main thread.

Rebuilding every view on each refresh would be the smallest version, with getItemPosition always answering POSITION_NONE. I reject it because it keeps most of the cost that makes a second adapter unattractive: an unchanged banner would still be inflated again and lose its picture. Inflating pages lazily in instantiateItem is also out. The promotion screen takes an arbitrary position from getmDatas and looks up iv_activity in it, so every page has to exist before the pager asks for it.

To keep a page I need to know which banner it was built for, so mBanners runs parallel to mDatas. I considered putting the bean on the page's root view as its tag, but the image view's tag already carries the URL, and I would have to check that the layout's root is not that same image view. A typed list avoids the question and needs no cast. Two banners count as the same when bannerUrl, bannerType, couponId and activityType all match. Objects.equals handles missing values and works whether a field is a primitive or an object. Those are the values that decide the picture and where a tap leads, so keeping the old view with its old click handler is safe.

Take banners A and B, refreshed with B and C. Under the present lines that means a new adapter with two inflations and an image view for B that starts empty. Under the new lines A finds no place in the new list, B's existing view moves to index 0 and only C is inflated. If both old pages are attached, getItemPosition answers POSITION_NONE for A and 0 for B, so the pager detaches A and moves B across with its picture intact.

Duplicates need care. If a list holds the same banner twice, a plain lookup would return one view for both positions, and attaching one view twice fails because it already has a parent. The search therefore skips any view already taken for the new list, and the second copy gets a page of its own. The search also leaves mDatas and mBanners alone until the new lists are complete, so a failure halfway through does not leave the adapter with a partial set of pages.

The default page is recorded as a null banner. Going from banners to an empty list builds it, going from empty to banners drops it, and going from empty to empty leaves it where it is. A null entry inside a banner list still fails with a NullPointerException when its fields are read, before either list is replaced, so null in mBanners can only mean the default page.

Two limits deserve a word in the method's comment. A page for a new banner arrives as constructor pages do, with the URL in the tag and no picture, so the screen still has to load it and to update its page indicator with the new count. The comparison is made against the bean kept from last time, so a caller that changes a bean in place and passes it back will see the old page; a newly parsed response, which is probably the normal case, has no such trouble. mDatas stays the same list instance and is refilled, so a reference obtained earlier from getmDatas sees the new pages.

A test should pin down a refresh from A and B to B and C, checking that B's view is the same instance at index 0 and that A's answers POSITION_NONE. It should also shrink three attached pages to one and destroy the page at position 2, expecting no exception and the right child gone from the container. Beyond that I would cover a list with a repeated banner, which must yield two distinct views, and the moves into, out of and within the empty state. The comments that promise pages built once and fixed for good need to say that this holds until the banners are replaced.

@@ -1,8 +1,8 @@
 /*
- * Builds all banner pages once in the constructor, one inflated view per banner. When the list is
- * empty it builds a single default page that links to the coupon list. Each page's click handler
- * routes by bannerUrl and bannerType to a screen. The pager then attaches and detaches these
- * prebuilt views by position.
+ * Builds all banner pages up front, one inflated view per banner, in the constructor and again when
+ * the banners are replaced; pages whose banner did not change are kept. When the list is empty it
+ * builds a single default page that links to the coupon list. Each page's click handler routes by
+ * bannerUrl and bannerType to a screen. The pager then attaches and detaches these prebuilt views.
  */
 package com.valvavia.ds.TabStation.ModuleStation.Adapter;
 
@@ -28,15 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PromotionPagerAdapter extends PagerAdapter {
 
     private Context mContext;
     /**
      * The views are built up front and kept, so instantiateItem returns the same instance for a
-     * position every time.
+     * position every time until the banners are replaced.
      */
     private List<View> mDatas = new ArrayList<>();
+    /**
+     * The banner behind each entry of mDatas, in the same order; null stands for the default page.
+     */
+    private List<ResPromotionIndexBean.BannerItemBean> mBanners = new ArrayList<>();
 
     /**
      * The context must be an Activity, because every click handler casts it to one to start a
@@ -44,9 +49,31 @@
      */
     public PromotionPagerAdapter(Context context, List<ResPromotionIndexBean.BannerItemBean> indexBean) {
         mContext = context;
-        mDatas.clear();
+        buildPages(indexBean);
+    }
+
+    /**
+     * Replaces the banners and tells the pager about it. Pages of unchanged banners keep their
+     * view, and so their image, even when they move. Pages of new banners carry only the URL tag,
+     * so the caller loads their images as it does after construction. Pass new beans rather than
+     * modified old ones, because changes are found by comparing with the beans kept from before.
+     */
+    public void setBanners(List<ResPromotionIndexBean.BannerItemBean> indexBean) {
+        buildPages(indexBean);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(List<ResPromotionIndexBean.BannerItemBean> indexBean) {
+        List<ResPromotionIndexBean.BannerItemBean> banners = new ArrayList<>();
+        List<View> views = new ArrayList<>();
         if (CollUtil.isNotEmpty(indexBean)) {
             for (ResPromotionIndexBean.BannerItemBean data : indexBean) {
+                banners.add(data);
+                View kept = findUnusedView(data, views);
+                if (kept != null) {
+                    views.add(kept);
+                    continue;
+                }
                 View view = LayoutInflater.from(mContext).inflate(R.layout.station_fm_activity_item, null);
                 // The banner URL is stored as the image view's tag here rather than loaded into
                 // it.
@@ -80,9 +107,13 @@
                         }
                     }
                 });
-                mDatas.add(view);
+                views.add(view);
             }
+        } else if (mBanners.contains(null)) {
+            // The default page is already in place, so there is nothing to rebuild.
+            return;
         } else {
+            banners.add(null);
             View view = LayoutInflater.from(mContext).inflate(R.layout.station_fm_activity_item, null);
             // The default page shows a bundled image and opens the coupon list on tap.
             Glide.with(mContext).load(R.mipmap.activity_favority).into((ImageView) view.findViewById(R.id.iv_activity));
@@ -92,22 +123,54 @@
                     CouponListAc.startAc((Activity) mContext);
                 }
             });
-            mDatas.add(view);
+            views.add(view);
         }
+        mBanners.clear();
+        mBanners.addAll(banners);
+        // The list is refilled rather than replaced, so callers holding it see the new pages.
+        mDatas.clear();
+        mDatas.addAll(views);
+    }
+
+    /**
+     * Finds the current view of an equal banner. Views in taken are skipped, because one view
+     * cannot serve two positions when a banner is listed twice.
+     */
+    private View findUnusedView(ResPromotionIndexBean.BannerItemBean data, List<View> taken) {
+        for (int i = 0; i < mBanners.size(); i++) {
+            ResPromotionIndexBean.BannerItemBean shown = mBanners.get(i);
+            if (shown != null
+                    && !taken.contains(mDatas.get(i))
+                    && Objects.equals(shown.bannerUrl, data.bannerUrl)
+                    && Objects.equals(shown.bannerType, data.bannerType)
+                    && Objects.equals(shown.couponId, data.couponId)
+                    && Objects.equals(shown.activityType, data.activityType)) {
+                return mDatas.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mDatas.get(position);
-        // Each position maps to one fixed view, and destroyItem removes that same view so it can
-        // be attached again later.
+        // Until the banners are replaced each position maps to one fixed view, and destroyItem
+        // removes that same view so it can be attached again later.
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mDatas.get(position));
+        // After a replacement the position may belong to another page, so the page itself is used.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Kept pages report where they are now; pages no longer in the list are dropped.
+        int position = mDatas.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
